PlayMusic takes a loop count, but only -1 means anything: -1 loops forever and every other value plays the track once. A caller asking for a track to play two or three times in a row gets a single play, and then the player is released. Finite loop counts should be honoured. A count of n above 1 should play the track n times back to back on the same player, with the current volume. Stopping the music or starting another track should cancel any plays still owed. Today's meanings of -1, 0 and 1 must stay as they are.

Today PlayMusic turns nLoop into a single boolean through setLooping(nLoop == -1). Any other value, 0, 1, 3 or 10, gives a non-looping player. When that player finishes, the OnCompletionListener releases g_MusicPlayer.m_MediaPlayer and nulls it. The parameter is an int, yet everything except -1 collapses to "once". A game that wants a short jingle repeated a few times has no way to get it. The PlayMusic doc states this collapse openly, so it is a gap in the design rather than a hidden bug.

The completion listener is the natural place to carry a repeat count. MediaPlayer only calls onCompletion when looping is off, and a track with a finite count must have looping off anyway. So I keep one extra field, m_LoopsLeft, that holds the number of plays still owed after the one in progress. When the listener fires and m_LoopsLeft is above 0, it decrements the field, seeks to 0 and calls start on the same player. A player in the PlaybackCompleted state accepts both calls. Only when nothing is owed does it release the player as it does today.

I choose to restart the existing player rather than have the listener call PlayMusic again. PlayMusic reopens the asset, builds a new MediaPlayer and prepares it synchronously. Doing that on every repeat would cause a gap and extra work for no benefit. Reusing the player also keeps the volume that SetMusicsVolume set, because setVolume was applied to that player and still applies. A pause during the second play works unchanged, since PauseMusic and ResumeMusic act on m_MediaPlayer, which stays the same object across repeats.

The mapping from nLoop to the owed count gets its own small static helper, RepeatsAfterFirstPlay. Every value below 2 gives 0, and that includes -1, 0, 1 and other negatives. A value n of 2 or more gives n - 1. Keeping -1 at 0 matters: a track that loops forever never fires completion, and a stale positive count should never be waiting there. I also name -1 as LOOP_FOREVER and use it in the setLooping call. The magic number then appears once, next to the other sentinel constants, and the helper's comment can refer to it.

The listener now reads the fields of the instance it belongs to, NGMusicPlayer.this, instead of going through g_MusicPlayer. The remaining count is state of the instance that started the track. If the static reference ever pointed at a different instance, the count would be read from one object and the player released on another. The constructor still publishes g_MusicPlayer, so anything else that reads it keeps working. The listener also releases mp, the player that actually finished, and nulls m_MediaPlayer only if it is that same player. In normal use they are always identical, because PlayMusic releases the old player before it creates a new one, and a released player fires no callbacks.

If the restart fails, the listener must not leave a half-dead player behind. MediaPlayer calls onCompletion after an error when no error listener is set, and seekTo or start on a player in the Error state throws IllegalStateException. So the restart sits in a try that catches IllegalStateException and logs it with the file name, as PauseMusic already logs the same exception. It then falls through to the release path with the count cleared. A broken track therefore ends up exactly where it does today: released and null.

Where the count is set in PlayMusic matters. I assign m_LoopsLeft inside the try, right after setLooping and before prepare and start. The count is then in place before playback can possibly complete. The catch block clears m_LoopsLeft to 0. Any failure, whether at openFd, setDataSource or prepare, therefore leaves no owed plays, even if the previous track had some. When PlayMusic succeeds, the new assignment replaces whatever the previous track still owed, so a new call cancels the old repeats. The old player was released anyway.

StopMusic stops playback but keeps the player until the next PlayMusic. A stopped player does not fire onCompletion. Still, I clear m_LoopsLeft there too, for two reasons. First, "stop" should mean the track does not come back by itself. Second, onCompletion runs on the looper thread of the thread that created the player. PlayMusic is probably called from a game thread, so a completion event can already be queued when StopMusic runs. Without the reset, that queued event would try to restart a stopped player. The restart would throw, be caught and lead to a release. With the reset, the listener goes straight to release. Close clears the count as well, and Init starts it at 0 next to the other fields it resets.

Some behaviour is deliberately left alone. Return values do not change: PlayMusic still returns 0 only when Init has not run, and 1 otherwise. The log text for a failed PlayMusic stays "PlayMusic error " followed by the file. The handling of m_Paused is not touched, and neither is the volume clamping. The "All" methods still forward to the single-track versions. A caller that passes -1 still gets endless looping, and a caller that passes 0 or 1 still gets one play. Only callers that pass 2 or more see a difference, and that difference is what the task asks for.

Take nLoop = 3 as an example. Today setLooping(false) is applied, the track plays once, completion releases the player, and m_MediaPlayer becomes null. With the new lines, setLooping(false) is applied and m_LoopsLeft becomes 2. The first completion drops the count to 1 and restarts the track. The second drops it to 0 and restarts again. The third finds 0, releases the player and nulls m_MediaPlayer. That makes three plays in total, and after them the same null player as before.

Now take nLoop = -1 and nLoop = 1. For -1, setLooping(true) is applied as before, m_LoopsLeft is 0 and the listener never runs. For 1, the helper returns 0, the track plays once and the listener releases it on the first completion, exactly as today. A value like -5 falls under "below 2" and also plays once, which matches the current doc's "any other value plays once" for negatives.

The comments have to follow the code. The class header now says a track can play a given number of times and that the completion listener restarts a track while plays remain. The old header said the listener uses g_MusicPlayer to release the player, and that is no longer true. The listener's own comment spells out the restart, the fallback on failure and why it works on its own instance. The PlayMusic doc gives the new meaning of each nLoop range and says that a new call cancels owed plays. The StopMusic doc says owed plays are dropped.

A test should pin down several things: the number of completions handled before release for counts of 2 and 3; that 0, 1 and -5 release on the first completion; and that -1 still turns looping on with no owed plays. It should also check that StopMusic and Close leave m_LoopsLeft at 0. Another case: a failed PlayMusic, such as a missing asset, must leave m_LoopsLeft at 0 even when the previous track still owed plays. Finally, a completion on a player in the Error state should end with a release rather than an exception.

One limit remains by design. The count lives in memory only and is tied to the current track. It is not persisted, and the game must call PlayMusic again with a fresh count to repeat a track after it ends or after Close. No setting or stored format changes, and no new dependency or import is needed, because Log and MediaPlayer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays one background track at a time from the assets folder Music through a single MediaPlayer,
- * with pause, resume, stop and one shared volume. The constructor resets the state and publishes
- * the instance in g_MusicPlayer, which the completion listener uses to release the player when a
- * track that does not loop ends. The stream-id parameters are ignored, and each "All" method
+ * with pause, resume, stop and one shared volume. A track loops forever, plays once, or plays a
+ * given number of times in a row. The constructor resets the state and publishes the instance in
+ * g_MusicPlayer. The completion listener restarts a track while plays remain and releases the
+ * player after the last one. The stream-id parameters are ignored, and each "All" method
  * forwards to the single-track version.
  */
 package com.solriren.NGTD;
@@ -24,6 +25,7 @@
 	private static final int    SOUND_QUALITY               = 5; 
 	private static final int    INVALID_STREAM_ID				= -1; 
 	private static final int    INVALID_SOUND_ID				= -1;
+	private static final int    LOOP_FOREVER                = -1;
 
 	private final Context m_Context;
 	private MediaPlayer   m_MediaPlayer;
@@ -34,17 +36,38 @@
 	 * Set only when a pause actually took place, so ResumeMusic restarts only a paused track.
 	 */
 	private boolean       m_Paused;
+	/**
+	 * Plays still owed after the one in progress when PlayMusic was given a count above 1. It is 0
+	 * for a track that plays once or loops forever, and StopMusic and Close clear it.
+	 */
+	private int           m_LoopsLeft;
 	
 	private boolean       m_bInited = false;
 	
 	/**
-	 * Fires only for tracks that do not loop. After release, the other methods see a null player
-	 * and do nothing.
+	 * Fires only for tracks that do not loop forever. While plays of a finite loop count remain,
+	 * the track starts again from the beginning on the same player, keeping its volume. After the
+	 * last play, or if the restart fails, the player is released, and the other methods then see
+	 * a null player and do nothing. It works on the instance that started the track, since the
+	 * remaining count belongs to that instance.
 	 */
 	public class OnCompletionListener implements MediaPlayer.OnCompletionListener {
 		public void onCompletion(MediaPlayer mp) {
-			g_MusicPlayer.m_MediaPlayer.release();
-			g_MusicPlayer.m_MediaPlayer = null;
+			if (m_LoopsLeft > 0) {
+				m_LoopsLeft--;
+				try {
+					mp.seekTo(0);
+					mp.start();
+					return;
+				} catch (IllegalStateException e) {
+					Log.i(TAG, "Music loop restart failed " + m_CurFile);
+				}
+			}
+			m_LoopsLeft = 0;
+			mp.release();
+			if (m_MediaPlayer == mp) {
+				m_MediaPlayer = null;
+			}
 		}
 	}
 
@@ -60,10 +83,12 @@
 		m_RightVolume = 1.0f;
 		m_CurFile     = null;
 		m_Paused      = false;
+		m_LoopsLeft   = 0;
 		m_bInited = true;
 	}
 	
 	public void Close() {
+		m_LoopsLeft = 0;
 		if (m_MediaPlayer != null) {
 			m_MediaPlayer.release();
 			m_MediaPlayer = null;
@@ -71,9 +96,22 @@
 	}
 	
 	/**
-	 * Releases any previous player and plays the asset "Music/<File>". nLoop -1 loops forever, and
-	 * any other value plays once. Failures are logged and swallowed, so the method returns 1 and
-	 * records the file even when playback failed; it returns 0 only if Init has not run.
+	 * Turns the nLoop argument of PlayMusic into the number of plays owed after the first one.
+	 * LOOP_FOREVER and every value below 2 give 0; a count of n gives n - 1.
+	 */
+	private static int RepeatsAfterFirstPlay(int nLoop) {
+		if (nLoop < 2) {
+			return 0;
+		}
+		return nLoop - 1;
+	}
+
+	/**
+	 * Releases any previous player and plays the asset "Music/<File>". nLoop -1 loops forever, a
+	 * value n above 1 plays the track n times in a row, and 0, 1 or any other negative value plays
+	 * it once. Calling it again cancels the plays still owed by the previous track. Failures are
+	 * logged and swallowed, so the method returns 1 and records the file even when playback
+	 * failed; it returns 0 only if Init has not run.
 	 */
 	public int PlayMusic(String File, int nLoop) {
 		if (!m_bInited) {
@@ -90,13 +128,15 @@
 		    AssetFileDescriptor fd = m_Context.getAssets().openFd(FullFile);
 		    m_MediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 		    fd.close();
-			m_MediaPlayer.setLooping(nLoop == -1);
+			m_MediaPlayer.setLooping(nLoop == LOOP_FOREVER);
+			m_LoopsLeft = RepeatsAfterFirstPlay(nLoop);
 			m_MediaPlayer.setOnCompletionListener(new OnCompletionListener());
 			m_MediaPlayer.setVolume(m_LeftVolume, m_RightVolume);
 			m_MediaPlayer.prepare();
 			m_MediaPlayer.seekTo(0);
 			m_MediaPlayer.start();
 		} catch (Exception e) {
+			m_LoopsLeft = 0;
 			Log.i(TAG, "PlayMusic error " + File);
 		}
 		m_CurFile = File;
@@ -105,9 +145,11 @@
 	}
 
     /**
-     * Stops playback but keeps the player object; the next PlayMusic releases it.
+     * Stops playback but keeps the player object; the next PlayMusic releases it. Plays still owed
+     * by a finite loop count are dropped, so a stopped track does not start again by itself.
      */
     public void StopMusic(int StreamId) {
+		m_LoopsLeft = 0;
 		if (m_bInited && (m_MediaPlayer != null)) {
 		    m_MediaPlayer.stop();
 		}
